A BAT info object made with the no-argument constructor returns null from getDescriptors, and parcelling it hands null to the descriptor writer. A parcelled BAT always comes back with a list, so both ends should see an empty descriptor list instead.

The field initializer gives descriptors an empty ArrayList. The no-argument constructor then overwrites it with null, and its own comment says so. The Parcel constructor relies on that initializer: readInto appends into the list, so an object rebuilt from a parcel always has a non-null list, empty when the BAT carries no descriptors. The two constructors therefore disagree about what "no descriptors" means. Code that consumes BAT info calls getDescriptors and works on the result directly (onBroadcastBATTableChange takes the list straight from the object), so a null there is a trap. writeToParcel also passes the field unchanged to ByteBufferParcels.write. A null from the default constructor, from setDescriptors(null) or from the three-argument constructor most likely fails there, or at best writes something the receiver turns back into an empty list.

The cleanest fix for the default constructor is to stop overriding the initializer, rather than adding null checks at each reader. Then new BroadcastTableBATInfo().getDescriptors() gives an empty list, the same as a parcel-built instance, and setDescriptors still works as before.

That does not cover every path. A caller can still store null through setDescriptors or the three-argument constructor. I do not want to change what getDescriptors returns after an explicit setDescriptors(null), because that is the caller's own value. So writeToParcel sends an empty list in that case. The wire format stays the same: it is still two ints followed by whatever ByteBufferParcels.write writes for a list, and an empty list is what the receiver builds anyway. For non-null lists the object passes exactly the same reference as today, so the aliasing that the three-argument constructor documents is untouched.

Examples: today new BroadcastTableBATInfo().getDescriptors() returns null. Afterwards it returns an empty list. An instance with setDescriptors(null) currently passes null to ByteBufferParcels.write. Afterwards it writes an empty list, and createFromParcel yields an object whose getDescriptors() is empty. The comment on the default constructor has to be rewritten, since it would otherwise describe the null behaviour. A test should round-trip a default-constructed instance and an instance with null descriptors through CREATOR, and check tableId, bouquetId and an empty descriptor list.

@@ -30,13 +30,13 @@
     }
 
     /**
-     * Sets descriptors to null, overriding the empty-list initializer, so getDescriptors returns
-     * null here until setDescriptors is called.
+     * Keeps the empty list from the field initializer, so getDescriptors never returns null for
+     * a freshly built instance and matches what the Parcel constructor yields for a BAT without
+     * descriptors.
      */
     public BroadcastTableBATInfo(){
         this.tableId = 0;
         this.bouquetId =0;
-        this.descriptors = null;
     }
 
     /**
@@ -53,7 +53,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(tableId);
         dest.writeInt(bouquetId);
-        ByteBufferParcels.write(dest, descriptors);
+        // A null list (from setDescriptors or the three-argument constructor) is sent as an
+        // empty list, which is what the Parcel constructor rebuilds on the receiving side anyway.
+        ByteBufferParcels.write(dest, descriptors != null ? descriptors : new ArrayList<ByteBuffer>());
     }
 
     @Override
